The location screen shows the venue marker with its name and address, but that is all it does. Someone who wants to get to the hotel has to copy the address by hand into a maps or navigation app. Tapping the open info window should hand the venue point and name to whatever maps app is installed, so directions are one tap away. If the device has no app that can open a map location, the screen must not crash. It should show a short message instead.

Right now `onMapReady` adds a single marker built from `markerOptions`, opens its info window with `showInfoWindow()`, sets the zoom to 16, centres the camera on `trendsLocalizacao` and turns on the zoom controls. The info window is the most visible thing on the screen, since it opens without a tap. Tapping it does nothing, because no listener is registered on the map. The screen exists to tell attendees where the event is, so the natural next step is to let them get there.

The map API already has the hook for this. `GoogleMap.setOnInfoWindowClickListener` gets a callback with the tapped `Marker`. There is only one marker, so the callback does not need to inspect it. It can just open the venue. I write the listener as an anonymous `GoogleMap.OnInfoWindowClickListener` rather than a lambda, because nothing in the file suggests the project targets Java 8 language features, and an anonymous class compiles either way. That needs an import for `Marker`.

To open an external app I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. It is the generic Android way to say "show this place". Any installed maps or navigation app can take it, and the activity does not tie itself to one product. I put the coordinates in both the authority part and the `q` query. The label in parentheses is `tituloMapa`, run through `Uri.encode`, so the hotel name shows as the pin title in apps that honour it. The coordinates come straight from `trendsLocalizacao`, which `onCreate` sets, so the map marker and the external app cannot drift apart. Given the current values, the URI is `geo:-27.432668,-48.399888?q=-27.432668,-48.399888(Oceania%20Park%20Hotel)`. Concatenating a double uses `Double.toString`, which ignores locale, so the decimal separator is always a dot even on a device set to Portuguese.

I also looked at building a query from the street address in `endereco` instead of the coordinates. I rejected it. Geocoding free text depends on the receiving app and can land somewhere else. The coordinates are exactly what the screen already trusts for its own marker.

The device might have no app that handles `geo:`. A stripped emulator or a device with the maps app disabled are likely cases. The obvious guard would be `intent.resolveActivity(getPackageManager())`. On newer Android versions, though, package visibility rules can make that call return null unless the manifest declares matching queries, and I do not want to touch the manifest for this. So I call `startActivity` and catch `ActivityNotFoundException`. When that happens I show a short `Toast` in Portuguese, matching the app's user-facing language: "Nenhum aplicativo de mapas encontrado". This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`.

The logic goes into a private helper, `abrirRotaAteEvento`, named in the file's Portuguese style. That keeps `onMapReady` short and gives a single place for a test to reach through the listener. I register the listener after the camera and UI settings, so the existing order of marker, zoom and move stays as it is. The zoom comment remains true. The class Javadoc says only that the screen shows the venue and opens the info window, so I extend it to mention the tap behaviour.

Nothing outside changes. `HomeScreenActivity` still starts the activity with a plain explicit intent, and the existing Robolectric test still builds it with `setup()`. Under Robolectric the map callback probably never fires, so that test is unaffected. A new test should pin down two things. The first is that an info-window tap starts an `ACTION_VIEW` intent whose data is the geo URI above, which can be checked through the shadow application's next started activity. The second is that the missing-app path shows the toast instead of throwing. Reaching the listener probably means invoking `onMapReady` with a mocked `GoogleMap` and capturing the registered listener. Whether the test setup supports that still has to be checked.

@@ -1,8 +1,12 @@
 package com.brinorel.agiletrends.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.brinorel.agiletrends.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -11,10 +15,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Shows the event venue on a map with a single marker, and opens its info window without a tap.
+ * Tapping the info window opens the venue in an installed maps or navigation app.
  */
 public class LocalizacaoActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -66,5 +72,29 @@
 		mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 		mMap.moveCamera(CameraUpdateFactory.newLatLng(trendsLocalizacao));
 		mMap.getUiSettings().setZoomControlsEnabled(true);
+
+		// Tocar na janela de informações abre o local do evento em um app de mapas
+		mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				abrirRotaAteEvento();
+			}
+		});
+	}
+
+	/**
+	 * Abre o local do evento em um aplicativo de mapas ou navegação instalado.
+	 * Shows a short message instead when no installed app can handle the geo URI.
+	 */
+	private void abrirRotaAteEvento() {
+		String coordenadas = trendsLocalizacao.latitude + "," + trendsLocalizacao.longitude;
+		Uri geoUri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas
+				+ "(" + Uri.encode(tituloMapa) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Nenhum aplicativo de mapas encontrado", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
